Opening a contact's detail is slow and can stutter. The fragment opens the contact's photo through the content resolver and decodes the full bitmap on the main thread before it even returns its view. A large phone-book photo therefore delays the name, the numbers and the whole transition. The detail should appear at once with the placeholder avatar and swap in the real photo once it has been read. If the user leaves the screen before the photo is ready, the late result must not touch a view that no longer exists.

Today `onCreateView` does everything synchronously. It picks the photo code in this order: the verified row's `codicefoto`, then the contact's ID when it has a photo URI, then the contact's own `getCodicefoto()`. It passes that code to `Compatibility.getContactPictureInputStream` with the activity's content resolver and runs `BitmapFactory.decodeStream` on the result. It closes the stream and only then decides between `setImageBitmap` and the `avatar_unknownsmall` placeholder. All of that happens before the number rows are inflated and before the view is returned, so it all runs on the main thread.

Both halves of that work are a poor fit for the UI thread. Opening a contact photo means a content-provider query and file access. Decoding means turning a possibly large JPEG into a full bitmap. Neither is bounded in time. The fragment is put on screen by `Contenitore_Fragment`, which creates it with `new ContactFragment()`, so every time the user opens a contact, this cost sits directly in front of the fragment transition.

What I want is for the view to come back immediately with the placeholder already set, and for the photo to be read and decoded in the background. When the bitmap is ready, it replaces the placeholder. The picture the user finally sees is the same as today. Only the moment it appears changes.

The job leans towards `AsyncTask`. The fragment uses the support library on an older API level, and this is a one-shot job whose input is a string, whose result is a `Bitmap`, and whose final step has to run on the main thread. I could start a raw `Thread` and post back through the `ImageView`, but then I would be hand-writing cancellation and hand-posting the result, which `AsyncTask` already gives me. A loader would be heavier than this single read needs. It would also tie the photo to the fragment's loader manager for no gain, because nothing else in the fragment reloads.

The task is a private static nested class holding a `ContentResolver` and the target `ImageView`. It is static so it does not hold the fragment itself. `doInBackground` does exactly what the inline code did: it opens the stream through `Compatibility`, returns null when that yields nothing, and otherwise decodes it. The stream is closed in a `finally` block, and the `IOException` from `close` is still swallowed with the same "already decoded" comment as before. `onPostExecute` only calls `setImageBitmap` when the bitmap is non-null. A failed decode therefore leaves the placeholder in place, which matches the old `else` branch.

The ordering in `onCreateView` changes slightly. The `ImageView` is looked up first and set to `avatar_unknownsmall` unconditionally, before any loading starts. That way the placeholder is what the user sees during the load, and it stays if the load produces nothing.

When the code is null, I skip the task entirely. Today a null code goes through `Compatibility`, which, as the existing comment says, returns null, and the placeholder follows. Starting a background job only to learn that is wasteful, so a null code now just keeps the placeholder. A non-numeric code still goes through the task, because only `Compatibility` knows it cannot parse it. The result is the same as before: no stream, no bitmap, placeholder kept. I rewrite the comment above the photo section so it describes this, because its "placeholder avatar below" wording would no longer match.

The main new edge case is lifetime. The task keeps a reference to the `ImageView`. If the user backs out, or the fragment's view is destroyed while it sits on a back stack, a late `onPostExecute` would write into a detached view and keep that view alive until the decode finishes. I keep the running task in a field, `caricaFoto`, and cancel it in a new `onDestroyView` override before calling `super`, then clear the field. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the stale view is never touched. Cancelling with `true` also interrupts the worker if it is still blocked on the provider.

A fragment's view can be created again after `onDestroyView`, for example when it comes back from the back stack. In that case `onCreateView` simply starts a fresh task for the new `ImageView`. As a defensive measure, `onCreateView` also cancels any task still referenced in the field before starting a new one. Normally the field is already null by then, but it costs nothing and guarantees that at most one task ever targets this fragment.

Some things stay as they are. The photo code is still chosen by the same three-way expression, and that line is kept verbatim. The resolver is still the activity's, taken while `getActivity()` is certainly non-null inside `onCreateView`. The no-number notice, the number rows, the `final` capture in the click listener and `chiama` are outside this work and stay untouched. `BitmapFactory`, `Bitmap`, `InputStream`, `IOException` and `Compatibility` are all still used, now inside the nested class. The only new imports are `android.content.ContentResolver` and `android.os.AsyncTask`.

Two examples. Say the photo code is "42" and the contact has a large photo. Today the main thread opens the stream for "42", decodes it, and only then returns the view, so the transition waits for the decode. With the new lines, the view returns immediately with `avatar_unknownsmall` showing, the worker decodes photo "42", and `onPostExecute` swaps it in. Now say `codicefoto` is null, the contact has no photo URI, and `getCodicefoto()` is null. Today `Compatibility` is called with null and returns null, and the placeholder is set. With the new lines, no task is created and the placeholder set up front simply remains. The visible result is the same.

A test should check three things. The returned view's `contatto_foto` shows the placeholder as soon as `onCreateView` returns, even for a code that has a photo. After the background work completes, the same `ImageView` holds the decoded bitmap. If the view is destroyed before the task finishes, the bitmap is never applied. A code with no picture should leave the placeholder in place both with and without a running task.

@@ -6,10 +6,12 @@
  */
 package org.linphone;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
  */
 public class ContactFragment extends Fragment {
 
+	/** Decodes the photo of the current view; cancelled when that view is destroyed. */
+	private CaricaFotoTask caricaFoto;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.contact_fragment, container, false);
@@ -49,23 +54,18 @@
 
 		// The verified row's photo code first, then the phone-book contact's own photo.
 		String idFoto = codicefoto != null ? codicefoto : cont.getPhotoUri() != null ? cont.getID() : cont.getCodicefoto();
-		Bitmap foto = null;
-		// A null or non-numeric code makes Compatibility return null, which leads to the
-		// placeholder avatar below.
-		InputStream input = Compatibility.getContactPictureInputStream(getActivity().getContentResolver(), idFoto);
-		if (input != null) {
-			foto = BitmapFactory.decodeStream(input);
-			try {
-				input.close();
-			} catch (IOException e) {
-				// already decoded
-			}
+		// The placeholder shows at once and stays until the photo has been decoded off the main
+		// thread. A null code keeps it without loading; a non-numeric code makes Compatibility
+		// return null in the task, which keeps it as well.
+		ImageView img = (ImageView) view.findViewById(R.id.contatto_foto);
+		img.setImageResource(R.drawable.avatar_unknownsmall);
+		if (caricaFoto != null) {
+			caricaFoto.cancel(true);
+			caricaFoto = null;
 		}
-		ImageView img = (ImageView) view.findViewById(R.id.contatto_foto);
-		if (foto != null) {
-			img.setImageBitmap(foto);
-		} else {
-			img.setImageResource(R.drawable.avatar_unknownsmall);
+		if (idFoto != null) {
+			caricaFoto = new CaricaFotoTask(getActivity().getContentResolver(), img);
+			caricaFoto.execute(idFoto);
 		}
 
 		// With no numbers the list stays empty and only the no-number notice is shown.
@@ -98,6 +98,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view the photo was meant for is going away; a late result must not touch it.
+		if (caricaFoto != null) {
+			caricaFoto.cancel(true);
+			caricaFoto = null;
+		}
+		super.onDestroyView();
+	}
+
 	/** Calls the number the way the numbers dialogs of the contact lists do. */
 	private void chiama(String numero) {
 		// commit writes synchronously, so recall is stored before the call starts.
@@ -105,4 +115,40 @@
 		LinphoneManager.getInstance().newOutgoingCall(numero);
 		startActivity(new Intent(getActivity(), InCallActivity.class));
 	}
+
+	/** Reads and decodes the contact photo away from the main thread. */
+	private static class CaricaFotoTask extends AsyncTask<String, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final ImageView img;
+
+		CaricaFotoTask(ContentResolver resolver, ImageView img) {
+			this.resolver = resolver;
+			this.img = img;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			InputStream input = Compatibility.getContactPictureInputStream(resolver, params[0]);
+			if (input == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// already decoded
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap foto) {
+			// A failed decode leaves the placeholder set in onCreateView.
+			if (foto != null) {
+				img.setImageBitmap(foto);
+			}
+		}
+	}
 }
